Failures on the common sentences screen are handled badly. A failed load and a failed delete show the same "请求失败", whatever the cause, and a refusal without a message gives a blank toast. After a failed first load the list stays empty, with nothing to tap to try again. If the list changes while the delete dialog is open, confirming can delete a different sentence or crash. An add event with an incomplete payload never refreshes the list. Users should learn what failed, be able to retry an empty list, and only ever delete the sentence they picked.

The screen makes two requests, one to load the sentences and one to delete one. Both end in the same `catch (e: Throwable)` that shows "请求失败" and drops the exception. The user cannot tell whether the load or the delete failed, and cannot tell a dead connection from a reply the app could not handle. Because the exception is not even printed, a developer has no trace to work from either.

The other failure branch passes `response.msg` straight to `ToastUtils2.show`. That is right when the server explains itself, but nothing there covers a missing or blank message. With `msg` equal to "", the toast has no text, so a refused delete looks like a tap that did nothing. Each operation needs its own short summary to fall back on, while a real server message should still be shown word for word.

A failed first load is the worst case for the user. `init` calls `loadSentences` once, and the comment there says that later reloads come from `onEvent`. If that first request fails, the toast fades and an empty list remains. The only way to trigger another load is an add event, which is a strange thing to require of somebody who only wants to see the existing sentences.

The delete path has a timing fault. The click listener receives position `i`, opens the dialog, and reads `quickAdapter.data[i]` only inside `onConfirm`. Between those two moments the list can change, because a load or an earlier delete may still be in flight, and both modify the adapter when they return.

Take a list of A, B and C. The user confirms the deletion of A, then opens the dialog for B at position 1 before the reply arrives. The reply removes A, so the list is now B, C. Confirming reads position 1 and sends the id of C to the server, so the wrong sentence is deleted. If the list held only A and B, it is down to B by then, position 1 is out of range, and the lookup throws an `IndexOutOfBoundsException` inside the dialog callback, which has no handler around it.

The answer is to pick the item at the moment the icon is tapped and let the callback use that object. In the first example the confirmation then sends the id of B, and in the second it also sends B and nothing throws. I read the item with `getOrNull` and a safe cast, so a position that is already stale at the tap simply opens no dialog. Disabling the delete icon while a request runs would also narrow the window, but it would not help when a reload replaces the list, and it would block the user for no benefit.

Holding on to the object has a consequence for `deleteSentence`. It currently calls `adapter.data.remove(item)`, which depends on equality. A reload during the dialog puts newly parsed objects in the list, and whether those equal the held one depends on how `CommonWordsBean.Item` defines equality, which still has to be checked. Matching on `id` avoids the question, since that is the value sent to the server anyway. If the reload has already dropped the sentence, the match finds nothing and the redraw is harmless.

In `onEvent`, the reload sits behind two conditions it does not need. A null `map` returns early, and `map["sentence"] as String` throws when the value is absent or not a string, after which the catch prints a trace and the new sentence never appears. The `sentence` value is not used for anything. An event whose map is empty therefore prints a stack trace and leaves the list stale today, although the enum value already says that a sentence was added. I reload on the enum alone. Without the cast there is nothing left for the try block to guard, because `loadSentences` handles its own request failures.

For the messages I keep two small helpers. `refusalMessage` returns the server's text, or the summary when that text is null or blank. `failureMessage` puts "网络异常，" in front of the summary when the exception is an `IOException`. Connection failures probably arrive as that type through the service client, and it is worth confirming that the client does not wrap them. If it does, the user still gets the plain summary, which is already more useful than the present text.

With concrete values, a timeout during a delete shows "请求失败" today and will show "网络异常，删除常用语失败". A runtime exception while handling a load reply will show "加载常用语失败". A refused delete whose `msg` is "" will show "删除常用语失败" instead of a blank toast, and one with a real message keeps that message. Both catch blocks also print the stack trace, in the way `onEvent` does now.

For the retry I use the adapter's own empty view, so the layout resource needs no change and the view disappears by itself once there are rows. `showLoadFailure` always shows the toast, and builds the view only when the list is empty. When rows are already on screen, a failed reload leaves them alone, since replacing usable sentences with an error would make matters worse. An automatic retry would hide the problem and repeat requests on a dead network, so I leave the decision to the user's tap.

Three details of that view matter. It disables itself when tapped, so repeated taps do not start several loads, and another failure builds a fresh, enabled one. After a successful load `isUseEmpty(false)` must run before `setNewData`, otherwise a server list that is truly empty would still show the old error. I also call `notifyDataSetChanged` after `setEmptyView`, because the adapter may not redraw when an empty view has been set before. If the fragment is already detached, `context` is null and only the toast is shown.

I deliberately do not cancel the running requests when the fragment goes away. That would avoid a late toast, but it could also abort a delete the user has already confirmed, and that is a bigger change than this problem calls for. The comment beside the first load does have to change, since a reload can now come from the retry view as well as from `onEvent`.

Tests should pin down the delete timing first: open the dialog for B, remove A, confirm, and check that the request carries B's id and that C stays. A second case should replace the list with equal-id objects before confirming and check that the row disappears. For loading, a failure on an empty list should show the retry view, a tap followed by an empty success should hide it, and a failure with rows present should keep the rows. An add event with a null map and one without "sentence" should each start one load. The message helpers need an `IOException`, another exception, a blank `msg` and a normal `msg`.

@@ -10,6 +10,10 @@
 package com.draravia.fruit.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import java.io.IOException
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.AppApiService
@@ -83,12 +87,12 @@
         adapter.setOnItemChildClickListener { quickAdapter, view, i ->
             if (view.id == R.id.commonwords_item_del) {
                 val activity = activity
-                if (activity != null) {
+                // The item is picked when the icon is tapped. A load or delete that finishes while
+                // the dialog is open can shift positions, so i must not be used on confirm.
+                val item = quickAdapter.data.getOrNull(i) as? CommonWordsBean.Item
+                if (activity != null && item != null) {
                     DeleteWordsDialog.show(activity, object : DeleteWordsDialog.DeleteWordsListener {
                         override fun onConfirm() {
-                            // The item is looked up by position when the user confirms, not when
-                            // the dialog opens.
-                            val item: CommonWordsBean.Item = quickAdapter.data[i] as CommonWordsBean.Item
                             deleteSentence(item)
                         }
                     })
@@ -101,23 +105,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // This is the first load; later reloads come from onEvent.
+        // This is the first load; later reloads come from onEvent or from the retry view that
+        // showLoadFailure puts into an empty list.
         loadSentences()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evenBus: CommonObjectEvenBus) {
-        try {
-            if (evenBus.evenBusEnum == CommonEvenBusEnum.Common_Chat_AddSentences) {
-                // A null map ends the handler without a reload. A missing or non-String "sentence"
-                // value makes the cast throw, the catch logs it, and no reload happens either.
-                var map: Map<String, Any?> = evenBus.map?:return
-                val sentence = map["sentence"] as String
-                loadSentences()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The event type alone says that the server's list has changed. The payload is not used, so
+        // a missing map or "sentence" value does not keep the new sentence from showing up.
+        if (evenBus.evenBusEnum == CommonEvenBusEnum.Common_Chat_AddSentences) {
+            loadSentences()
         }
     }
 
@@ -129,37 +128,80 @@
         // The coroutine runs on the main dispatcher, so the adapter can be updated directly once
         // the request returns.
         CoroutineScope(Dispatchers.Main).launch {
+            val summary = "加载常用语失败"
             try {
                 val response = apiService.getCommonSentences()
                 if (response.isSuccess) {
+                    // The retry view of an earlier failure must not show for a list that loaded
+                    // correctly but is empty.
+                    adapter.isUseEmpty(false)
                     // The whole list is replaced rather than merged, so a reload after an add
                     // shows the server's current contents.
                     adapter.setNewData(response.res.list)
                 } else {
-                    ToastUtils2.show(response.msg)
+                    showLoadFailure(refusalMessage(summary, response.msg))
                 }
             } catch (e: Throwable) {
-                ToastUtils2.show("请求失败")
-            }
-        }
+                e.printStackTrace()
+                showLoadFailure(failureMessage(summary, e))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already on screen stay as they are; an empty list also
+     * gets a view that starts the load again when tapped.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtils2.show(message)
+        if (adapter.data.isNotEmpty()) return
+        val context = context ?: return
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // One load per tap; another failure builds a new, enabled view.
+                isEnabled = false
+                loadSentences()
+            }
+        }
+        adapter.setEmptyView(retryView)
+        // The adapter may not redraw by itself when an empty view was set before.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The server's own explanation, or the summary when it sent none. */
+    private fun refusalMessage(summary: String, serverMsg: String?): String {
+        return if (serverMsg.isNullOrBlank()) summary else serverMsg
+    }
+
+    /** Tells a connection problem apart from any other failure of a request. */
+    private fun failureMessage(summary: String, e: Throwable): String {
+        return if (e is IOException) "网络异常，$summary" else summary
     }
 
     private fun deleteSentence(item: CommonWordsBean.Item) {
         val map = HashMap<String, Any>()
         map["id"] = item.id
         CoroutineScope(Dispatchers.Main).launch {
+            val summary = "删除常用语失败"
             try {
                 val response = apiService.deleteCommonSentence(ApiService.createBody(map))
                 if (response.isSuccess) {
-                    // The item is removed from the backing list by equality and the whole list is
-                    // redrawn; on failure the list is left unchanged.
-                    adapter.data.remove(item)
+                    // The row is matched by id, because a reload may have replaced the objects in
+                    // the list since the item was picked; on failure the list is left unchanged.
+                    adapter.data.removeAll { it.id == item.id }
                     adapter.notifyDataSetChanged()
                 } else {
-                    ToastUtils2.show(response.msg)
+                    ToastUtils2.show(refusalMessage(summary, response.msg))
                 }
             } catch (e: Throwable) {
-                ToastUtils2.show("请求失败")
+                e.printStackTrace()
+                ToastUtils2.show(failureMessage(summary, e))
             }
         }
     }
